The device list for playback always opens on the online devices. If the system destroys the screen in the background and rebuilds it, a user who had switched to the full list is put back on the online one and has to switch again. The rebuilt screen should show the list the user last chose. A fresh start should still open on the online list.

The choice between the two lists lives only in m_nShowStatus, an instance field initialised to 1. It becomes 2 when the user asks for the full list, and at the same moment both button backgrounds and both list visibilities change. When Android destroys the activity and creates it again, for instance to reclaim memory while playback is in front, the new instance begins at 1. The end of onCreate initialises the thread and the handler, attaches listeners and starts the manager, and none of that brings the earlier choice back.

The instance state bundle fits this need. The choice belongs to one visit to the screen, so it should survive a rebuild but not a deliberate new launch. Shared preferences would carry it into every later visit and change what a fresh start shows. I write the status in onSaveInstanceState and read it back in onCreate. Restoring the number alone would be worse than doing nothing: with the status at 2 while the online list is still on screen, the guard `m_nShowStatus != 2` would swallow the tap that asks for the full list. The status and the views have to move together, so I take the body of that click handler out into a method, showAllDeviceList, and call it from the click and from the restore. Simulating a click on the button would also work, but it would tie the restore to whatever else a click does later.

Suppose the user is on the full list, so the status is 2, and the activity is rebuilt. Today the field is 1 again and the online list is what the screen starts from. With the change the bundle holds 2, showAllDeviceList runs, the full list becomes visible, the online one is hidden and the field is 2. If the saved status is 1, the condition is false and the screen stays as it starts. A null bundle, as on a first launch, gives the same result, and so does a bundle without the key, because the lookup defaults to 1.

The restore goes after setListener and before startOnlineManager. The views must exist by then, which the listener setup already relies on, and starting the manager stays the last step of onCreate. The comment on m_nShowStatus says that a first click on the online button does nothing; after a restore to 2 that click does switch lists, so the comment needs correcting. The live video screen and an existing test start this activity by its class, and nothing changes for them, since the key is private and no new intent data is needed.

A test should switch to the full list, save the state, recreate the activity from that bundle and check that the full list is visible and the online list is gone. It should then tap the online button and see the lists swap, which proves that the field and the views agree. A second case should start with no saved state and expect the online list.

@@ -99,10 +99,15 @@
 	private Thread connectedThread;
 	
 	/**
-	 * 1 while the online list is visible, 2 while the full list is; it starts at 1, so a first
-	 * click on the online button does nothing.
+	 * 1 while the online list is visible, 2 while the full list is; it starts at 1 unless onCreate
+	 * restores 2 from the saved state. A click on the button of the visible list does nothing.
 	 */
 	private int m_nShowStatus = 1;
+	
+	/**
+	 * Key under which m_nShowStatus is kept in the saved instance state.
+	 */
+	private static final String KEY_SHOWSTATUS = "ShowStatus";
 	
 	/* set once the NVR is found unreachable and the main UI has been told */
 	
@@ -170,7 +175,27 @@
 		initThread();
 		initHandler();
 		setListener();
+		// A rebuilt screen returns to the full list if the user had chosen it.
+		if(savedInstanceState != null && savedInstanceState.getInt(KEY_SHOWSTATUS, 1) == 2)
+		{
+			showAllDeviceList();
+		}
 		startOnlineManager();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWSTATUS, m_nShowStatus);
+	}
+	
+	/**@brief show the full list, hide the online one and swap the button backgrounds*/
+	private void showAllDeviceList() {
+		m_nShowStatus = 2;
+		m_btnOnlineDevices.setBackgroundResource(R.drawable.pad_leftbutton_normal);
+		m_btnAllDevices.setBackgroundResource(R.drawable.pad_rightbutton_pressed);
+		m_lvOnLineDeviceList.setVisibility(8);
+		m_lvAllDeviceList.setVisibility(0);
 	}
 	
 	@Override
@@ -411,11 +436,7 @@
 			public void onClick(View v) {
 				// Mirror of the online button: shows the full list and hides the online one.
 				if(m_nShowStatus != 2){
-					m_nShowStatus = 2;
-					m_btnOnlineDevices.setBackgroundResource(R.drawable.pad_leftbutton_normal);
-					m_btnAllDevices.setBackgroundResource(R.drawable.pad_rightbutton_pressed);
-					m_lvOnLineDeviceList.setVisibility(8);
-					m_lvAllDeviceList.setVisibility(0);
+					showAllDeviceList();
 				}
 				
 			}
